When sections are sorted by hierarchy, the section picker lists only the root and up to three levels below it. Any section nested deeper never shows up, so its gadgets cannot be opened from the dialog at all. The comments even describe this cut-off as if it were intended.

The hierarchy view should list every section in the tree. Each parent should be followed by all of its descendants, however deep the nesting goes, and the root should still come first. Corrupt parent links in the stored data must not hang the picker or make it list a section twice.

In hierarchy mode, `getSectionsBySortedType` fetches the root section and then walks the tree with three hand-nested loops. There is one loop for the root's children, one for their children, and an `addAll` for the grandchildren's children. The third level is added without asking the DAO for anything below it. So a fourth-level section and everything under it never reach `AdapterSections`. The name mode goes through `selectAllHavingGadgets` and is not affected. In hierarchy mode, though, a user whose server has deeper nesting has no way to select those sections.

Here is a concrete tree. Root R has children A and B, A has child A1, A1 has child A1x, and A1x has child A1xy. Today the list is R, A, A1, A1x, B, so A1xy is silently missing. With a proper depth-first walk the list becomes R, A, A1, A1x, A1xy, B. A flat tree with only R, A and B gives R, A, B under both the old and the new code.

The cause is structural rather than an off-by-one. The depth is fixed by how many loops were written. Adding a fourth nested loop would only move the limit, and it would make the already repetitive block even longer.

The nesting also has a smaller cost. For every level-one and level-two section that has children, `selectSectionsByParent` runs twice: once inside `isEmpty() == false` and once more to fetch the same list. The emptiness check is pointless anyway, because iterating an empty list does nothing.

I am replacing the loops with one private recursive method. It takes a parent section, the server UUID, the output list and a set of visited ids. It queries the parent's children once. For each child it appends the child and then recurses into it. This keeps exactly the ordering the comments already promise, with each parent immediately followed by its children, while removing the depth limit. The root is still added to `sectionsOrderedBySections` before the collected subsections, so it stays first.

I considered an explicit stack instead of recursion. Recursion reads more naturally here and preserves sibling order without any reversing trick. Section trees are shallow enough that stack depth is not a concern. I also considered a single query for all sections followed by grouping by parent in memory. That would need knowledge of how parent ids are exposed on `Section`, which this file never uses. Staying with `selectSectionsByParent`, which the method already calls with `getSectionId()` and `LOGGED_SERVER_UUID`, keeps the change inside what the file already relies on.

Once the depth is unbounded, bad data becomes a real risk. With the fixed loops, a section whose parent chain loops back on itself only produced duplicate rows. With recursion it would never terminate. So I track visited ids in a set, seeded with the root's id. A child is appended and descended into only if `add` on that set returns true. I type the set as `Set<Object>` so it does not depend on whether `getSectionId()` returns a boxed number or a string; autoboxing and the standard `equals` of either type make the membership check work. Relying on `Section.equals` is not an option, because Room probably hands back fresh objects for every query, so object identity would never match. The side effect is that a section reachable twice is now listed once, at its first position. That is the sensible result for a picker.

Apart from the deeper levels, the output order for any tree the old code handled fully is unchanged. Siblings keep the order the DAO returns them in. When there is no root section, the method still calls `IplaceApplication.logoutSimple` and returns an empty list. The only visible difference is that sections below the third level now appear, in their place under their parent. The query count also changes: there is now one `selectSectionsByParent` per listed subsection plus one for the root. Before, leaves at level three were never queried, but level-one and level-two sections with children were queried twice.

The method's leading comment states the three-level limit, and so does the worked example just above the loop. Both become false, so I rewrite them to describe the unbounded walk, and I extend the example with a fourth-level section. The "Level-three children are added without looking any further down" comment goes away with the loop it described. The new helper needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. Callers of the fragment are unaffected. `MainActivityCloud` still creates it through `newInstance()`, and nothing outside the class reaches this private method.

A test should set up sections in the database five levels deep, including two siblings at level one. It should assert that the hierarchy-sorted list contains every section in depth-first order, with the root first. A second case should store two sections that name each other as parent beneath the root. It should assert that the method returns, and that each of those sections appears exactly once.

@@ -51,7 +51,9 @@
 import es.zenmefen.iPlaceCloud.db.Utils.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -214,9 +216,9 @@
      * seleccionado
      */
     private List<Section> getSectionsBySortedType() {
-        // By name, the DAO returns the sections that have gadgets. By hierarchy, the tree is
-        // flattened depth first from the root, down to three levels below it, with each parent
-        // followed by its children.
+        // By name, the DAO returns the sections that have gadgets. By hierarchy, the whole tree is
+        // flattened depth first from the root, at every level, with each parent followed by its
+        // children.
         final String LOGGED_SERVER_UUID = MySharedPreferences.getLoggedServerUUID();
         if (MySharedPreferences.getSectionsSortedBy() == MySharedPreferences.SECTION_SORTED_BY_NAME) {
             return AppDatabase.getInstance(IplaceApplication.getInstance()).sectionDao().selectAllHavingGadgets(MySharedPreferences.getLoggedServerUUID());
@@ -225,26 +227,13 @@
             //obtenemos la root section
             Section rootSection = AppDatabase.getInstance(IplaceApplication.getInstance()).sectionDao().selectRootSection(LOGGED_SERVER_UUID);
             if (rootSection != null) {
-                List<Section> subSections = AppDatabase.getInstance(IplaceApplication.getInstance()).sectionDao().selectSectionsByParent(rootSection.getSectionId(), LOGGED_SERVER_UUID);
-                //obtenemos las subsecciones de nivel 1
+                //obtenemos todas las subsecciones, a cualquier nivel
                 List<Section> subSectionToAdd = new ArrayList<>();
-                // Example: a root R with children A and B, where A has child A1 and A1 has child
-                // A1x, gives R, A, A1, A1x, B; sections deeper than level three are not listed.
-                for (int i = 0; i < subSections.size(); i++) {
-                    subSectionToAdd.add(subSections.get(i));
-                    //Obtenemos las subsecciones del nivel dos
-                    if (AppDatabase.getInstance(IplaceApplication.getInstance()).sectionDao().selectSectionsByParent(subSections.get(i).getSectionId(), LOGGED_SERVER_UUID).isEmpty() == false) {
-                        List<Section> subSectionsFromLevelTwo = AppDatabase.getInstance(IplaceApplication.getInstance()).sectionDao().selectSectionsByParent(subSections.get(i).getSectionId(), LOGGED_SERVER_UUID);
-                        for (int j = 0; j < subSectionsFromLevelTwo.size(); j++) {
-                            subSectionToAdd.add(subSectionsFromLevelTwo.get(j));
-                            //Obtenemos las subsecciones del nivel 3
-                            if (AppDatabase.getInstance(IplaceApplication.getInstance()).sectionDao().selectSectionsByParent(subSectionsFromLevelTwo.get(j).getSectionId(), LOGGED_SERVER_UUID).isEmpty() == false) {
-                                // Level-three children are added without looking any further down.
-                                subSectionToAdd.addAll(AppDatabase.getInstance(IplaceApplication.getInstance()).sectionDao().selectSectionsByParent(subSectionsFromLevelTwo.get(j).getSectionId(), LOGGED_SERVER_UUID));
-                            }
-                        }
-                    }
-                }
+                // Example: a root R with children A and B, where A has child A1, A1 has child A1x
+                // and A1x has child A1xy, gives R, A, A1, A1x, A1xy, B; every level is listed.
+                Set<Object> visitedSectionIds = new HashSet<>();
+                visitedSectionIds.add(rootSection.getSectionId());
+                addSubSectionsDepthFirst(rootSection, LOGGED_SERVER_UUID, subSectionToAdd, visitedSectionIds);
                 // The root goes first, ahead of every subsection collected above.
                 sectionsOrderedBySections.add(rootSection);
                 sectionsOrderedBySections.addAll(subSectionToAdd);
@@ -256,6 +245,21 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Adds the subsections of parent to result depth first, each section followed by its own
+     * subsections at every level. A section whose id was already visited is skipped, so a parent
+     * loop in the stored data neither recurses forever nor lists a section twice.
+     */
+    private void addSubSectionsDepthFirst(Section parent, String serverUUID, List<Section> result, Set<Object> visitedSectionIds) {
+        List<Section> children = AppDatabase.getInstance(IplaceApplication.getInstance()).sectionDao().selectSectionsByParent(parent.getSectionId(), serverUUID);
+        for (Section child : children) {
+            if (visitedSectionIds.add(child.getSectionId())) {
+                result.add(child);
+                addSubSectionsDepthFirst(child, serverUUID, result, visitedSectionIds);
+            }
+        }
     }
 
     /**
